The function that assembles the order validation request is harder to read than the mapping it performs. The rule that exactly one time is filled, pickup for an ASAP order and delivery for a scheduled one, is spread over two separate conditionals that test the same flag in opposite directions, so nothing ties them together. The customer details are assembled inline in the middle of the request, and the same order and contact paths are spelled out repeatedly. Make the time rule a single decision and the request a flat field list, with every value sent staying exactly as it is today.

Today `create` decides the time twice. It stores `orderTime.isAsap` in a local, and then `pickupTime` takes `orderTime.dateTime` or null while `deliveryTime` takes null or `orderTime.displayDateTime`. The comment above the local promises that exactly one time is filled, but that only holds because the two expressions happen to be mirror images. Someone touching one of them has to remember the other, and the compiler will not help if both end up filled or both end up null.

The second source of noise is nesting. `DoorDashCustomer` is constructed inside the argument list of the request, each of its four values starting from `orderInfo.contactInfo`. The remark that the phone uses the combined number sits well above the place it describes, in a comment shared with the pickup instructions and the item count. The order itself is reached through `orderInfo.order` four times: for both ids, for the subtotal and for the number of items.

For the times I want one branch that yields both values together. An `if` on `orderTime.isAsap` returning a pair, destructured into `pickupTime` and `deliveryTime`, does that: one arm gives `dateTime` and null, the other gives null and `displayDateTime`. The rule in the comment then follows from the shape of the code, directly beneath it. A pair is positional, which is its weak point, but it is unpacked into named values on the spot and never leaves the function, so a dedicated type would be more than this needs.

I considered `takeIf` and `takeUnless` on the two properties instead. That is shorter, but it keeps two opposite tests of the same flag, which is the very thing I want gone. It would also read both `dateTime` and `displayDateTime` for every order, whereas the present conditionals read only the one they send. The single branch keeps that: an ASAP order never touches `displayDateTime`, and a scheduled order never touches `dateTime`.

For the customer, a private extension next to `toCents` fits the way this class already converts values. I put it on `OrderInfo` rather than on the contact type, because `OrderInfo` is already a parameter type of `create` and no further import is needed. The combined number remark moves with it, so the comment left in `create` should speak only of the pickup instructions and the item count. A local for the order takes care of the repeated path, and the opening comment, which mentions `toCents`, should mention the customer conversion as well.

Take an ASAP order whose `dateTime` is 12:05 and whose `displayDateTime` is 12:30. The present lines give a pickup time of 12:05 and a null delivery time; the new branch produces the pair 12:05 and null, which lands in the same two fields. With the flag false and the same times, the present lines give a null pickup time and 12:30 for delivery, and the other arm yields null and 12:30.

Money handling stays out of this. The subtotal still goes through `toCents`, the tip still uses the safe call so a null tip remains null, and 12.349 still becomes 1234. `CENTS_IN_DOLLAR` has to keep its name and value because the factory for order creation multiplies by it too, and the gateway calls `create` on an instance of this class, so its signature must not move either. The new extension is private and adds nothing for callers to learn.

A test should pin both arms of the time rule with two clearly different times, checking the filled field and the null one in each case, since a swapped pair is the likeliest slip here. It should also check that the four customer fields carry distinct contact values with the phone taken from the combined number, that both ids equal the order id, and that an order with three entries in its items list reports three items.

@@ -1,7 +1,7 @@
 /*
  * Maps a merchant, order info, the chosen OrderTime and an optional tip into the request that
  * RestApiDoorDashGateway.validateOrder sends. The create method reads money amounts through the
- * private toCents extension.
+ * private toCents extension and builds the customer through the private toCustomer extension.
  */
 package com.cylerix.olo.data.network.doordash
 
@@ -26,28 +26,28 @@
     ): DoorDashValidateOrderRequest {
         // Exactly one time is filled. An ASAP order sends dateTime as the pickup time, and a
         // scheduled order sends displayDateTime as the delivery time.
-        val isAsap = orderTime.isAsap
-        // The customer phone uses the combined number, pickup instructions are always sent as
-        // null, and numItems is the size of the items list.
+        val (pickupTime, deliveryTime) =
+            if (orderTime.isAsap) {
+                orderTime.dateTime to null
+            } else {
+                null to orderTime.displayDateTime
+            }
+        val order = orderInfo.order
+        // Pickup instructions are always sent as null, and numItems is the size of the items
+        // list.
         return DoorDashValidateOrderRequest(
-            externalDeliveryId = orderInfo.order.id,
-            platformReference = orderInfo.order.id,
+            externalDeliveryId = order.id,
+            platformReference = order.id,
             pickupAddress = merchant.address.toDoorDashAddress(),
             pickupPhoneNumber = merchant.phone,
             dropoffAddress = orderInfo.address.toDoorDashAddress(),
-            customer =
-                DoorDashCustomer(
-                    phoneNumber = orderInfo.contactInfo.phoneNumber.combinedNumber,
-                    firstName = orderInfo.contactInfo.firstName,
-                    lastName = orderInfo.contactInfo.lastName,
-                    email = orderInfo.contactInfo.email,
-                ),
+            customer = orderInfo.toCustomer(),
             pickupInstructions = null,
-            orderValueCents = orderInfo.order.postDiscountSubtotal.toCents(),
+            orderValueCents = order.postDiscountSubtotal.toCents(),
             tipValueCents = tipValue?.toCents(),
-            pickupTime = if (isAsap) orderTime.dateTime else null,
-            deliveryTime = if (isAsap) null else orderTime.displayDateTime,
-            numItems = orderInfo.order.items.size,
+            pickupTime = pickupTime,
+            deliveryTime = deliveryTime,
+            numItems = order.items.size,
             externalStoreId = merchant.merchantId,
             externalBusinessName = merchant.displayLocationName,
         )
@@ -66,4 +66,15 @@
      */
     private fun BigDecimal.toCents(): Int =
         (this * CENTS_IN_DOLLAR.toBigDecimal()).toInt()
+
+    /**
+     * Takes the customer from the contact info of the order. The phone uses the combined number.
+     */
+    private fun OrderInfo.toCustomer(): DoorDashCustomer =
+        DoorDashCustomer(
+            phoneNumber = contactInfo.phoneNumber.combinedNumber,
+            firstName = contactInfo.firstName,
+            lastName = contactInfo.lastName,
+            email = contactInfo.email,
+        )
 }
